The Lua bridge publishes friendly names for the standard Facebook events and parameters ("addToCart", "contentId", "currency" and so on), but `track` and `trackWithValue` ignore them. A game calling `track("addToCart", {contentId = "sku1"})` logs a custom event literally named "addToCart" with a custom "contentId" parameter, so the standard event reports never see it. To get it right, scripts must look up every name through the published tables. Both tracking calls should accept the friendly names directly, with or without `initAppEvents` having run, and raw SDK names must keep working unchanged.

Today the name tables only exist as data handed to Lua. `initAppEvents` fills two instance maps, `eventParameters` and `preDefinedEvents`, with pairs such as "contentId" → "fb_content_id" and "addToCart" → "fb_mobile_add_to_cart". `getPreDefinedEvents` and `getEventParameters` push those maps to Lua. The tracking calls never consult them. `track` reads the event name with `checkString(1)` and the parameters with `checkBundle(2)`, then passes both straight to `logger.logEvent`. `trackWithValue` does the same with a `Double` at index 2 and the bundle at index 3.

So the translation falls entirely on the Lua side. It is easy to forget, and when forgotten it fails silently. A friendly name is a perfectly valid custom event name to the SDK, so nothing errors. The event simply lands in the wrong bucket.

I want the Java side to translate names itself. The tables already belong to this class, and the bridge is the one place that knows both vocabularies.

The first question is where the lookup data should live. The instance maps start empty and are only filled by `initAppEvents`. The comment above them says the getters return empty maps before then, and I do not want to change what the getters return. If translation used the instance maps, a script that tracks before calling `initAppEvents` would get no translation, which is exactly the trap I am removing.

So I move the pairs into two static, unmodifiable tables, `EVENT_NAMES` and `PARAMETER_NAMES`, built once in a static initializer with the same keys and values as today. `initAppEvents` then becomes two `putAll` calls that copy those tables into the instance maps. After that call the getters return exactly the same contents as now. Before it they still return empty maps, as the comment promises.

Calling `initAppEvents` twice still just rewrites the same entries. The instance maps stay plain mutable `HashMap`s, so whatever Lua does with the pushed object is unaffected. I mend the method's comment to say that tracking translates regardless of whether it has run. The new `Collections` import is needed for `unmodifiableMap`.

For event names the rule is simple. If the name is a key in `EVENT_NAMES`, use the mapped SDK name. Otherwise pass the name through untouched. Raw names such as "fb_mobile_add_to_cart" are not keys in the table, so they keep working, and so do genuinely custom event names.

Parameters are harder, because a `Bundle` has no generic put. I considered building a fresh bundle and copying every entry by type. That risks dropping or changing any value type I fail to list, even for keys that need no renaming.

Instead I start from `new Bundle(params)`, which copies every entry with its original type. I then rename only the keys that appear in `PARAMETER_NAMES`. For such a key I read the value and re-put it under the SDK key using the matching typed setter, for String, Double, Float, Integer, Long and Boolean, then remove the old key. If the value has some other type, I leave it under its original key rather than drop it. That way the helper never loses data it does not understand, and untranslated keys pass through byte for byte as before.

I iterate over the original `params` key set while mutating only the copy, so there is no concurrent modification. Renamed entries go to a fresh bundle, so the one `checkBundle` returned is not altered behind anyone's back.

I keep one small pass-through. If the bundle is null, the helper returns null so `logEvent` receives exactly what it receives today. `checkBundle` probably never yields null for a missing argument, but I have not confirmed that. Passing null along costs nothing and keeps the current behaviour either way.

Here is what a concrete call does. Take `track("addToCart", {contentId = "sku1", currency = "BRL"})`. Today the logger gets event "addToCart" with parameters contentId="sku1" and currency="BRL". With the change it gets "fb_mobile_add_to_cart" with fb_content_id="sku1" and fb_currency="BRL".

A second example is `trackWithValue("achievedLevel", 1, {level = "3"})`. Today it logs "achievedLevel" with value 1.0 and level="3". With the change it logs "fb_mobile_level_achieved" with value 1.0 and fb_level="3".

Raw SDK names behave the same before and after. `track("fb_mobile_search", {fb_search_string = "x"})` is unchanged, because neither name is a key in the tables.

There are edge cases worth stating. If a bundle carries both "currency" and "fb_currency", the copy already holds "fb_currency". The rename then overwrites it with the friendly key's value, so the friendly name wins. That seems right, since it is the one the script spelled out.

The visible behaviour change is deliberate. A script that used one of the friendly names as a custom event or parameter name, such as a custom "level" parameter or a custom "rated" event, will now have it mapped to the SDK's standard key. Those names were already reserved by the published tables, so treating them as such is the point of the request.

`logPurchase` is untouched, because it takes a value and currency code and no names.

Tests should pin down four things. The friendly event and parameter names must be translated with value types preserved, a Double staying a Double and a String staying a String. Raw SDK names and unknown custom names must pass through unchanged. Translation must happen before `initAppEvents` is ever called, while the getters still return empty maps at that point and identical contents to today afterwards. Finally, an unlisted value type under a friendly key must stay under that key rather than vanish.

@@ -12,6 +12,7 @@
 import com.naef.jnlua.LuaType;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,45 @@
      */
     private Map<String, String> preDefinedEvents = new HashMap<>();
     private Map<String, String> eventParameters = new HashMap<>();
+
+    /**
+     * Lua-side names mapped to the SDK's event and parameter keys. track and trackWithValue use
+     * these directly, so the friendly names work whether or not initAppEvents has run.
+     */
+    private static final Map<String, String> EVENT_NAMES;
+    private static final Map<String, String> PARAMETER_NAMES;
+
+    static {
+        final Map<String, String> parameters = new HashMap<>();
+        parameters.put("contentData", "fb_content");
+        parameters.put("contentType", "fb_content_type");
+        parameters.put("contentId", "fb_content_id");
+        parameters.put("currency", "fb_currency");
+        parameters.put("numItems", "fb_num_items");
+        parameters.put("paymentInfoAvailable", "fb_payment_info_available");
+        parameters.put("success", "fb_success");
+        parameters.put("registrationMethod", "fb_registration_method");
+        parameters.put("level", "fb_level");
+        parameters.put("maxRatingValue", "fb_max_rating_value");
+        parameters.put("searchString", "fb_search_string");
+        parameters.put("description", "fb_description");
+        PARAMETER_NAMES = Collections.unmodifiableMap(parameters);
+
+        final Map<String, String> events = new HashMap<>();
+        events.put("viewedContent", "fb_mobile_content_view");
+        events.put("unlockedAchievement", "fb_mobile_achievement_unlocked");
+        events.put("spentCredits", "fb_mobile_spent_credits");
+        events.put("searchedContent", "fb_mobile_search");
+        events.put("rated", "fb_mobile_rate");
+        events.put("initCheckoutEvent", "fb_mobile_initiated_checkout");
+        events.put("completedTutorial", "fb_mobile_tutorial_completion");
+        events.put("completedRegistration", "fb_mobile_complete_registration");
+        events.put("addToWishlist", "fb_mobile_add_to_wishlist");
+        events.put("addToCart", "fb_mobile_add_to_cart");
+        events.put("addPaymentInfo", "fb_mobile_add_payment_info");
+        events.put("achievedLevel", "fb_mobile_level_achieved");
+        EVENT_NAMES = Collections.unmodifiableMap(events);
+    }
 
     public LuaAppEvents(Context context) {
         logger = AppEventsLogger.newLogger(context);
@@ -69,49 +109,73 @@
     }
 
     /**
-     * Maps Lua-side names to the SDK's event and parameter keys; calling this again only rewrites
-     * the same entries.
+     * Publishes the Lua-side names for the SDK's event and parameter keys; calling this again only
+     * rewrites the same entries. track and trackWithValue translate these names whether or not
+     * this has run.
      */
     public int initAppEvents(LuaState L) {
-        eventParameters.put("contentData", "fb_content");
-        eventParameters.put("contentType", "fb_content_type");
-        eventParameters.put("contentId", "fb_content_id");
-        eventParameters.put("currency", "fb_currency");
-        eventParameters.put("numItems", "fb_num_items");
-        eventParameters.put("paymentInfoAvailable", "fb_payment_info_available");
-        eventParameters.put("success", "fb_success");
-        eventParameters.put("registrationMethod", "fb_registration_method");
-        eventParameters.put("level", "fb_level");
-        eventParameters.put("maxRatingValue", "fb_max_rating_value");
-        eventParameters.put("searchString", "fb_search_string");
-        eventParameters.put("description", "fb_description");
-
-        preDefinedEvents.put("viewedContent", "fb_mobile_content_view");
-        preDefinedEvents.put("unlockedAchievement", "fb_mobile_achievement_unlocked");
-        preDefinedEvents.put("spentCredits", "fb_mobile_spent_credits");
-        preDefinedEvents.put("searchedContent", "fb_mobile_search");
-        preDefinedEvents.put("rated", "fb_mobile_rate");
-        preDefinedEvents.put("initCheckoutEvent", "fb_mobile_initiated_checkout");
-        preDefinedEvents.put("completedTutorial", "fb_mobile_tutorial_completion");
-        preDefinedEvents.put("completedRegistration", "fb_mobile_complete_registration");
-        preDefinedEvents.put("addToWishlist", "fb_mobile_add_to_wishlist");
-        preDefinedEvents.put("addToCart", "fb_mobile_add_to_cart");
-        preDefinedEvents.put("addPaymentInfo", "fb_mobile_add_payment_info");
-        preDefinedEvents.put("achievedLevel", "fb_mobile_level_achieved");
-        return 0;
+        eventParameters.putAll(PARAMETER_NAMES);
+        preDefinedEvents.putAll(EVENT_NAMES);
+        return 0;
+    }
+
+    /**
+     * Returns the SDK event name for a Lua-side name, or the name itself when it is not one of
+     * the predefined events (raw SDK names and custom events pass through).
+     */
+    private String resolveEventName(final String name) {
+        final String mapped = EVENT_NAMES.get(name);
+        return mapped != null ? mapped : name;
+    }
+
+    /**
+     * Returns a copy of the parameters with Lua-side keys renamed to the SDK's keys. Other keys
+     * keep their values and types; a value of an unlisted type stays under its original key.
+     */
+    private Bundle translateParameters(final Bundle params) {
+        if (params == null) {
+            return null;
+        }
+
+        final Bundle translated = new Bundle(params);
+        for (final String key : params.keySet()) {
+            final String target = PARAMETER_NAMES.get(key);
+            if (target == null || target.equals(key)) {
+                continue;
+            }
+
+            final Object value = params.get(key);
+            if (value instanceof String) {
+                translated.putString(target, (String) value);
+            } else if (value instanceof Double) {
+                translated.putDouble(target, (Double) value);
+            } else if (value instanceof Float) {
+                translated.putFloat(target, (Float) value);
+            } else if (value instanceof Integer) {
+                translated.putInt(target, (Integer) value);
+            } else if (value instanceof Long) {
+                translated.putLong(target, (Long) value);
+            } else if (value instanceof Boolean) {
+                translated.putBoolean(target, (Boolean) value);
+            } else {
+                continue;
+            }
+            translated.remove(key);
+        }
+        return translated;
     }
 
     public int trackWithValue(LuaState L) {
-        final String eventName = L.checkString(1);
+        final String eventName = resolveEventName(L.checkString(1));
         final Double value = L.checkNumber(2);
-        final Bundle params = L.checkBundle(3);
+        final Bundle params = translateParameters(L.checkBundle(3));
         logger.logEvent(eventName, value.doubleValue(), params);
         return 0;
     }
 
     public int track(LuaState L) {
-        final String eventName = L.checkString(1);
-        final Bundle params = L.checkBundle(2);
+        final String eventName = resolveEventName(L.checkString(1));
+        final Bundle params = translateParameters(L.checkBundle(2));
         logger.logEvent(eventName, params);
         return 0;
     }
